Refreshing the group member screen can leave it inconsistent. Once a failed member refresh hides the list, a later successful refresh fills it again but never makes it visible. A member reply that breaks partway replaces the rows behind the clicks with a half-built list and may already have changed the viewer's type. The viewer's type is never reset when they no longer appear among the members. A header reply missing a field updates the picture but leaves the old texts. Each refresh should either take effect completely or leave the screen as it was.

The screen sends two requests on every onResume, one for the members and one for the group header. Their replies come back through onAccessComplete and are told apart by the flag. For the member reply, the code assigns a fresh ArrayList to the field list before it walks the "date" array. Inside the loop it overwrites myUserType whenever a row's userId equals MyUserid. Only after the loop does it build a GroupMemberAllAdapter and attach it to the list view with the item click listener. A false success flag, a JSONException or a null body hides test_listview and shows a message.

The first weakness is visibility. Three failure paths set test_listview to View.INVISIBLE, and so does the catch in HolderMember. The success path never sets it back. Because both requests run again on every resume, one failed member refresh hides the list for good, even when the next reply is perfect and a new adapter is attached. A user who comes back to the screen after a network hiccup sees an empty area where the members should be.

The second weakness is the order of work inside the success branch. The field list is replaced at the top of the branch, but the adapter is replaced only at the bottom. If row three of five lacks "fuserId", jo.getString throws. The catch runs while list holds two new rows and the adapter still shows the previous rows. myUserType may also have been changed already if one of the first rows was the viewer. The view is hidden in that case, so no click lands on the mismatched list right away. Still, the activity's state no longer describes what the adapter holds, and the comment above the dispatch says the previous list stays in place for item clicks. That is not true of the field.

The third weakness is that myUserType only ever moves away from its default. It starts as "1", and the loop overwrites it only on a match. Suppose an earlier reply had the viewer with userType "2" and a later reply does not contain the viewer at all, for example after they left or were removed. The value stays "2" and onItemClick keeps forwarding it to GroupMemberInfoActivity as the viewer's type. The javadoc on the field says it is "overwritten only if a member reply contains the current user's userId", so this follows from the design rather than being a slip, but it makes the forwarded value depend on history instead of on the rows shown.

The header has the same shape as the member branch. It reads flockPic, sets the image, then reads flockName, flockUName and date one by one while setting each text view. If flockUName is missing, the picture and name come from the new reply, the creator and time come from the previous one, and the user gets "数据加载失败". That mixed header is worse than an unchanged one.

My fix is to collect first and commit after. In the member branch I build the rows into a local newList and the viewer's type into a local newUserType, which starts at the default. When the whole array has parsed, I assign both fields together, build the adapter from the new list and attach it. A JSONException anywhere in the loop then leaves list, myUserType and the adapter exactly as the last good reply left them. The default becomes a named constant, DEFAULT_USER_TYPE, with the same value "1". The field initialiser and the per-reply reset then cannot drift apart, and the value forwarded for an unmatched viewer stays the same.

For visibility I chain visibility(View.VISIBLE) onto the same AQuery call that attaches the adapter and item listener. Only a reply that has fully parsed reaches that call, so the list reappears exactly when its contents are trustworthy. I considered making the list visible in onResume before sending the requests instead. I rejected that because it would show the stale list during every refresh and then hide it again on failure, which flickers. It would also fight with the catch in HolderMember, which hides the list when sending fails.

For the header I read flockName, flockUName and date into locals right after flockPic, before any AQuery call touches a view. Only then do I set the image and the three texts, with the same prefixes "群主：" and "创建时间：" as today. A missing field throws before any view changes, so the header keeps the previous reply's content and the message stays "数据加载失败". The reply's success=false path and the null-body path do not change.

I also thought about resetting myUserType to the default at the start of the loop and keeping the rest as it is. That fixes the stale-type case but makes the partial-parse case worse: a failure would leave the type reset while the old rows, which may include the viewer with a real type, are still in the adapter. Committing both fields together after the loop avoids that. I also decided against hiding the list or showing a message when a successful reply has an empty array. That would change what users see for a genuinely empty group, and it is not about consistency between refreshes.

Here is a concrete member case. The previous reply had the viewer as userType "2", and the list was later hidden by a failed refresh. The next reply succeeds with two rows, neither of which is the viewer. Today list becomes those two rows and the adapter shows them, but the view stays invisible and myUserType stays "2". Afterwards the two rows are shown, the view is visible, and myUserType is "1". Now take a reply whose second row lacks "userPic". Today list holds one new row, myUserType may have changed, and the adapter shows the old rows. Afterwards both fields and the adapter keep the old reply's state, the view is hidden and the message is "数据加载失败", as before.

For the header, take a reply with flockPic, flockName and date but no flockUName. Today the image and name update, the creator and time keep the old text, and the message appears. Afterwards nothing in the header changes, and the same message appears.

Some comments become false and need updating: the class comment, the field javadoc on myUserType, the onItemClick javadoc, the comment above the dispatch in onAccessComplete, the loop comment and the header comment. I also give the list field a short comment saying that it changes only together with the adapter. Callers are unaffected. GroupDetailActivity and GroupManageActivity only start this screen with a groupId extra. The extras sent to GroupMemberInfoActivity keep their names, and their values differ only when a stale type would have been sent. The request flags, URLs and parameters stay as they are.

A test should pin four things. First, a successful member reply after a failed one leaves test_listview visible. Second, a member reply that throws midway leaves list and myUserType equal to their values from the previous good reply. Third, a successful reply without the viewer makes onItemClick forward "1" even if an earlier reply gave another type. Fourth, a header reply missing one of the four fields leaves all four header views unchanged.

@@ -3,7 +3,9 @@
  * creation time. Both requests are sent on every resume, and their replies are told apart in
  * onAccessComplete by the flags "HolderMember" and "HolderGroup". While building the member list
  * it also records the current user's own userType. onItemClick forwards that value so the detail
- * screen gets the viewer's type.
+ * screen gets the viewer's type. A reply only takes effect once it has parsed completely: the
+ * rows, the viewer's type and the header are left untouched by a reply that fails partway, and a
+ * member reply that parses shows the list again even if an earlier refresh had hidden it.
  */
 package com.lordevex.wx.attention.activity;
 
@@ -38,16 +40,19 @@
 public class GroupMemberAllActivity extends BaseLifeActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, NetAccess.NetAccessListener {
 	
+	/** Rows behind the adapter currently attached; replaced only together with that adapter. */
 	private List<Map<String, Object>> list = null;
 	private AQuery AQ;
 	private Map<String,Object> date;
 	public String groupId;
 	private String MyUserid;
+	/** Type forwarded for a viewer who does not appear in the member reply. */
+	private static final String DEFAULT_USER_TYPE = "1";
 	/**
-	 * Defaults to "1" and is overwritten only if a member reply contains the current user's
-	 * userId.
+	 * Viewer's own userType, taken from the latest member reply that parsed completely; set back
+	 * to DEFAULT_USER_TYPE when that reply does not contain the current user's userId.
 	 */
-	private String myUserType = "1";
+	private String myUserType = DEFAULT_USER_TYPE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +93,8 @@
 
 	/**
 	 * Tapping the current user opens their own profile. Tapping anyone else opens the detail
-	 * screen with that member's ids and name plus groupId and myUserType, which keeps its default
-	 * until a member reply has matched the current user.
+	 * screen with that member's ids and name plus groupId and myUserType, which comes from the same
+	 * member reply as the rows shown and is the default when the current user is not among them.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent,final View view,final int position, long id) {
@@ -145,9 +150,9 @@
 @Override
 public void onAccessComplete(String url, String object, AjaxStatus status,
 		String flag) {
-	// On success the list and adapter are replaced. A false success flag, a JSON error or a null
-	// body instead hides the list view and shows a message, leaving the previous list in place for
-	// item clicks.
+	// On success the list, the viewer's type and the adapter are replaced together and the list
+	// view is shown. A false success flag, a JSON error or a null body instead hides the list view
+	// and shows a message, leaving the previous list, type and adapter as they were.
 	if (flag.equals("HolderMember")) {
 		
 		if (object != null) {
@@ -156,7 +161,10 @@
 			if (jsonObject.getBoolean("success")) {
 				
 				
-				list =  new ArrayList<Map<String, Object>>();
+				// Rows and the viewer's type are collected locally and only take effect once the
+				// whole array has parsed, so a bad row cannot leave a half-built list behind.
+				List<Map<String, Object>> newList = new ArrayList<Map<String, Object>>();
+				String newUserType = DEFAULT_USER_TYPE;
 				
 					JSONArray jsonArray = jsonObject.getJSONArray("date");
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -171,17 +179,21 @@
 						map.put("fuserId",jo.getString("fuserId"));
 						map.put("userPic",jo.getString("userPic"));
 						// Compares each row's userId with the stored user id to capture the
-						// viewer's own userType; if several rows match, the last one wins.
+						// viewer's own userType; if several rows match, the last one wins, and
+						// if none matches the default is kept.
 						if(jo.getString("userId").equals(MyUserid)){
-							myUserType = jo.getString("userType");
+							newUserType = jo.getString("userType");
 						}
-						list.add(map);
+						newList.add(map);
 					}
+					list = newList;
+					myUserType = newUserType;
 					GroupMemberAllAdapter gm_adapter = new GroupMemberAllAdapter(
 						this, list);
 					
+				// An earlier failed refresh may have hidden the list; a reply that parsed shows it again.
 				AQ.id(R.id.test_listview).adapter(gm_adapter)
-						.itemClicked(this);
+						.itemClicked(this).visibility(View.VISIBLE);
 					
 			} else{
 				AQ.id(R.id.test_listview).visibility(View.INVISIBLE);
@@ -197,7 +209,8 @@
 		}
 	}
 	// Fills the header views from the reply's "date" object, loading the picture with the
-	// rounded-image option from ImageTool.getRoundIO.
+	// rounded-image option from ImageTool.getRoundIO. All four fields are read before any view is
+	// set, so a reply missing one of them leaves the whole header as it was.
 	if (flag.equals("HolderGroup")) {
 		if (object != null) {
 			try {
@@ -206,10 +219,13 @@
 					
 					JSONObject jj = jsonObject.getJSONObject("date");
 								String img = jj.getString("flockPic");								
+								String name = jj.getString("flockName");
+								String creator = jj.getString("flockUName");
+								String createTime = jj.getString("date");
 								AQ.id(R.id.group_image_iv).image(""+img,ImageTool.getRoundIO(this));
-									AQ.id(R.id.gourp_name_tv).text(jj.getString("flockName"));
-									AQ.id(R.id.group_creator_tv).text("群主："+jj.getString("flockUName"));
-									AQ.id(R.id.group_createtime_tv).text("创建时间："+jj.getString("date"));
+									AQ.id(R.id.gourp_name_tv).text(name);
+									AQ.id(R.id.group_creator_tv).text("群主："+creator);
+									AQ.id(R.id.group_createtime_tv).text("创建时间："+createTime);
 									
 				} else
 					LogUtil.showMessage(this,jsonObject.getString("message"));
